The error handling in the engine's command dispatch is hard to follow. Both failure paths, a command type with no registered executor and an executor that throws, build the same kind of message twice: once in lower case for the trace log and once capitalised for the report. Each path also repeats the reporter name, the severity level 50 and the command type lookup. The happy path sits inside nested branches. I want dispatch to read as one straight path, with each failure reported in one place. The logged texts, report texts, level and category must stay exactly as they are, because report consumers depend on them.

Today `execute` looks up the executor for `command.getType()` and then splits into two branches. If an executor exists, it runs it inside a try that catches every `Throwable`. If not, it falls into an else. Each failure branch then does the same three things. It traces a message starting with "internal error: ", builds a second string starting with "Internal error: " that has the same tail, and hands that string to `Sender` along with `this.getClass().getName()`, the literal 50, an empty string and the engine's context. The command type is fetched from the command five separate times across these lines.

The duplication is what makes this awkward. The only real difference between the two report strings in each branch is the capitalisation of the prefix, and it is easy to miss. Someone who later rewords one failure could update the trace text and forget the report text, and the two would drift apart. The bare 50 also appears twice with nothing saying what it means. Because the normal dispatch path is nested inside the `if`, the method's main job is buried between the two error blocks.

I want `execute` to do dispatch and nothing else. I will read the command type once into a local. When the map has no entry, I hand off to a reporting helper and return early. Otherwise I run the executor and send any throwable to a second reporting helper. That leaves a short guard followed by one try/catch, which is how the method reads in intent.

There are two helpers, one per failure, instead of a single method that takes a nullable throwable. The failures do not report in the same way. A thrown error traces an extra line with `e.toString()` and goes through `Sender.addException` with the throwable attached. A missing executor goes through `Sender.addMessage` with the category "InternalError". A single method would need a null check to choose between the two `Sender` calls, which just moves the branching somewhere else. Two small methods make the difference visible in their names.

What the two failures really share is the message wording. Each helper builds a detail string, such as "fail to execute command " or "no executors for command " followed by the type. Two tiny static methods then put the trace prefix "internal error: " or the report prefix "Internal error: " in front of it. Each prefix is written once, so the two forms of a message cannot drift. The level becomes a named constant, and so does the "InternalError" category. The reporter name comes from one private method, so `getClass().getName()` is not repeated.

I considered switching `execute` to `isExecutable` followed by `getExecutor`, since those methods already exist. That would mean two map lookups where one is enough, and `getExecutor` returns a raw `CommandExecutor`, which would bring an unchecked call into the dispatch path. A single `get` on `executors` with a null check is simpler and keeps the typed executor.

The observable behaviour has to stay the same down to the character. Take a command whose type is "dataActionLoadCommand" on an engine with no executor for it. Today the trace gets "internal error: no executors for command dataActionLoadCommand". `Sender.addMessage` receives "Internal error: no executors for command dataActionLoadCommand", the class name, 50, "InternalError", "" and the context. With the new helpers, the detail is "no executors for command dataActionLoadCommand". The trace prefix produces the identical trace line, the report prefix produces the identical report text, and the constants supply 50 and "InternalError". So the arguments come out the same.

Now take a command of type "admanStopCommand" whose executor throws an `IllegalStateException`. Today there are two trace lines: "internal error: fail to execute command admanStopCommand" and then the exception's `toString()`. After that comes `Sender.addException` with "Internal error: fail to execute command admanStopCommand", the class name, 50, the exception, "" and the context. The new helper produces the same two trace lines in the same order, followed by the same `addException` call.

There is one subtle edge case. The type is now read once, before the executor runs, while the catch block used to read it again afterwards. If an executor changed its command's type while running, the failure message would now show the type that was dispatched, not the changed one. I think that is the more accurate value, and I doubt any command type is mutable at all. Still, it is worth noting. The `Throwable` catch stays as wide as it was, so an executor error still never escapes `execute`. The header comment describing this behaviour, including level 50, stays correct and needs no change.

Nothing outside this class should need to change. `AdmanEngine` and `DataEngine` each declare their own `execute(EngineCommand)` and probably call through to this one. The method keeps its public signature, and every new member is private, so subclasses neither see nor collide with them. `addExecutor`, `isDestroyed`, `getPool`, `getContext` and `sendCommand`, which the subclasses use, are not touched.

A test should pin down the exact strings and arguments on both paths. With a stubbed `Sender`, dispatching an unregistered type should produce one `addMessage` call with the capitalised text, level 50 and category "InternalError". Registering an executor that throws should produce one `addException` call with the capitalised text, level 50 and the same throwable instance. A third case should confirm that a well-behaved executor receives the command and that neither `Sender` method is called.

@@ -24,6 +24,9 @@
 	private Context context;
 	private boolean isDestroyed;
 	
+	private static final int INTERNAL_ERROR_LEVEL = 50;
+	private static final String INTERNAL_ERROR_CATEGORY = "InternalError";
+	
 	public AbstractEngine(String type, Context context){
 		executors = new HashMap<String, CommandExecutor<EngineCommand>>();
 		this.type = type;
@@ -43,20 +46,16 @@
 	}
 
 	public void execute(EngineCommand command) {
-		CommandExecutor<EngineCommand> executor = executors.get(command.getType());
-		if(executor!=null){
-			try{
-				executor.execute(command);
-			}catch(Throwable e){
-				Tracer.d("internal error: fail to execute command "+command.getType());
-				Tracer.d(e.toString());
-				String errorString = "Internal error: fail to execute command "+command.getType();
-				Sender.addException(errorString, this.getClass().getName(), 50, e, "", context);
-			}
-		}else{
-			Tracer.d("internal error: no executors for command "+command.getType());
-			String errorString = "Internal error: no executors for command "+command.getType();
-			Sender.addMessage(errorString, this.getClass().getName(), 50, "InternalError", "", context);
+		String commandType = command.getType();
+		CommandExecutor<EngineCommand> executor = executors.get(commandType);
+		if(executor==null){
+			reportMissingExecutor(commandType);
+			return;
+		}
+		try{
+			executor.execute(command);
+		}catch(Throwable e){
+			reportExecutionFailure(commandType, e);
 		}
 	}
 
@@ -101,4 +100,29 @@
 		return (executors.remove(commandType)!=null);
 	}
 
+	private void reportExecutionFailure(String commandType, Throwable e) {
+		String detail = "fail to execute command "+commandType;
+		Tracer.d(traceText(detail));
+		Tracer.d(e.toString());
+		Sender.addException(reportText(detail), reporterName(), INTERNAL_ERROR_LEVEL, e, "", context);
+	}
+
+	private void reportMissingExecutor(String commandType) {
+		String detail = "no executors for command "+commandType;
+		Tracer.d(traceText(detail));
+		Sender.addMessage(reportText(detail), reporterName(), INTERNAL_ERROR_LEVEL, INTERNAL_ERROR_CATEGORY, "", context);
+	}
+
+	private static String traceText(String detail) {
+		return "internal error: "+detail;
+	}
+
+	private static String reportText(String detail) {
+		return "Internal error: "+detail;
+	}
+
+	private String reporterName() {
+		return this.getClass().getName();
+	}
+
 }
